The index tests can only pick an entry in the surah column. The hizb-quarter and juzz tests reach their entries with raw RIGHT and DOWN presses. Those presses only land correctly if the previous test left the surah column focused and the other two columns at their first entry. That makes them fragile under any change of test order or earlier state.

Choosing an entry in any of the three columns should work the same way wherever the last test left things. The first entries and the second juzz should also be checked to open where the matching quarters do.

Today the index has three carousels, and the only helper that puts the index into a known state is selectSurah. It presses LEFT twice, which the comments say reaches column 0 from any of the three columns. It then works out a signed step count against the selected index of carousel 0, presses DOWN or UP that many times, and asserts the result. Whatever surah a previous test left selected, selectSurah ends on the wanted one. That is why the other test classes can use it and back() freely.

The two other columns have nothing like that. b_openHizbQuarterAndJuzz opens quarter 8 by pressing RIGHT once and DOWN eight times. That only means "column 1, index 8" if the surah column is focused at that moment and column 1 still sits at index 0. Both facts are left behind by a_ and by the start of the emulator, not set up by b_ itself.

The same holds later in that method for juzz 29. It presses RIGHT twice from column 1, which the LEFT-twice comment suggests stops at column 2, and then DOWN twenty-nine times from an assumed index 0. If any earlier test moved column 1 to index 3, the DOWN presses would aim at index 11, and the assertion on ayah 142 would fail for a reason that has nothing to do with the reader.

What is missing is the selectSurah idea for every column. The helper should take a column and an index, walk focus to that column from a fixed starting point, and step from whatever entry that column shows.

I prefer one general helper, selectEntry(column, index), over a copy of selectSurah per column. The three columns behave alike, and the only difference is how many RIGHT presses follow the two LEFT presses. selectEntry presses LEFT twice to reach column 0, then RIGHT column times, then computes steps as index minus carousel(column).getSelectedIndex(). It presses DOWN when steps is positive and UP otherwise, Math.abs(steps) times, and asserts the column's selected index.

selectSurah keeps its name and signature and becomes selectEntry(0, surah - 1). Other test classes call ReaderTest.selectSurah(surah) and ReaderTest.back(), so both have to stay exactly as they are. Delegating keeps the behaviour for column 0 identical: the same two LEFT presses, no RIGHT presses, and the same signed steps and assertion.

For column 0 the RIGHT press count is zero. The present code already calls press with a zero count whenever the wanted surah is already selected, because Math.abs(steps) is then 0. Passing 0 for the RIGHT presses therefore relies on nothing new. It probably presses nothing, as it already must today.

I also considered leaving b_ alone and only adding a check at its start that column 0 is focused and columns 1 and 2 are at index 0. That would turn a silent mistarget into a clear failure, but the test would still depend on its neighbours. A helper that establishes the state itself is the better option, and it is what selectSurah already does for surahs.

With the helper in place, b_openHizbQuarterAndJuzz uses selectEntry(1, 8) and selectEntry(2, 29) instead of the raw presses. It keeps every existing check: ayah 142 in surah 2 by fire and again by menu entry 6, carousel 1 still at 8 after going back, and ayah 1 of surah 78 for the last juzz. I also sharpen it with the matching check for column 2, that carousel 2 still shows 29 after back(). The method comment says the column keeps its selection, and only column 1 is checked against that today.

The helper also makes a second kind of case cheap, so I add b_quarterAndJuzzStartsAgree. Column 2 has 30 entries, and quarter index 8 opens where the second juzz starts, at surah 2 ayah 142. That fits eight quarters to a juzz. So juzz index 1 should open surah 2 at ayah 142 too, and index 0 of both columns should open surah 1 at ayah 1.

The new method starts right after b_openHizbQuarterAndJuzz in name order, because "open" sorts before "quarter". Column 1 is therefore probably still at 8 and column 2 at 29. selectEntry(2, 1) then gives steps of 1 minus 29, which is -28, so twenty-eight UP presses. That exercises the upward branch on columns other than the surah column. selectEntry(1, 0) from 8 gives -8, eight UP presses. Under the old style, pressing DOWN once from an assumed 0 would have left column 2 at 30 or wrapped, and the test would have been wrong before it began.

Worked through, the two examples come out like this. With a_ having left focus on column 0 and column 1 at 0, the old presses and selectEntry(1, 8) both reach index 8: no extra RIGHT beyond the one, and steps of 8. With column 1 left at 3, the old presses target 11, while the helper computes steps 5 and still reaches 8.

After the new test, focus is left on column 1. The c_ methods begin with selectSurah, which presses LEFT twice, so they are unaffected. The class comment needs mending in two spots. It says selectSurah steps from whatever surah the last test left selected, which now applies to every column through selectEntry. It also says two methods share the prefix c_, and two now share b_ as well, so name order decides there too.

Finally, the tests should pin down several things. Each column is reachable regardless of prior focus. The signed step count works both ways on every column. The quarter and juzz columns agree at their shared boundary and at their first entries. Each column keeps its selection after back().

@@ -2,8 +2,10 @@
  * Opens readers from the index by key, by menu and by pointer, and checks the verse position,
  * caption cycling, surah navigation, translation lines read from the memory card and the bundled
  * chapter data. Methods run in name order on one emulator, and each returns to the index through
- * back(). selectSurah steps from whatever surah the last test left selected. Two methods share the
- * prefix c_, so the rest of their names decides which runs first.
+ * back(). selectEntry, and selectSurah through it, first focuses the wanted column and then steps
+ * from whatever entry the last test left selected there, so no test depends on which column an
+ * earlier one focused. Two methods share the prefix b_ and two the prefix c_, so the rest of their
+ * names decides which runs first.
  */
 package unnamed;
 
@@ -33,12 +35,22 @@
 	 * Focuses the surah column and selects the surah with up and down.
 	 */
 	static void selectSurah(int surah) throws Exception {
-		// Two LEFT presses reach column 0 from any of the three columns. The step count is signed:
-		// from index 4 to surah 2 (index 1) it is -3, which gives three UP presses.
+		selectEntry(0, surah - 1);
+	}
+
+	/**
+	 * Focuses the given column (0 surahs, 1 quarters, 2 juzz) and selects the entry at the given
+	 * index with up and down.
+	 */
+	static void selectEntry(int column, int index) throws Exception {
+		// Two LEFT presses reach column 0 from any of the three columns, and each RIGHT press then
+		// moves focus one column on. The step count is signed: from index 4 to index 1 it is -3,
+		// which gives three UP presses.
 		Emulator.press(Canvas.LEFT, 2);
-		int steps = surah - 1 - Emulator.carousel(0).getSelectedIndex();
+		Emulator.press(Canvas.RIGHT, column);
+		int steps = index - Emulator.carousel(column).getSelectedIndex();
 		Emulator.press(steps > 0 ? Canvas.DOWN : Canvas.UP, Math.abs(steps));
-		assertEquals(surah - 1, Emulator.carousel(0).getSelectedIndex());
+		assertEquals(index, Emulator.carousel(column).getSelectedIndex());
 	}
 
 	/**
@@ -68,9 +80,10 @@
 	@Test
 	public void b_openHizbQuarterAndJuzz() throws Exception {
 		// Index 8 of column 1 opens surah 2 at ayah 142, and the column keeps that selection after
-		// going back. Index 29, the last of column 2's 30 entries, opens surah 78 at ayah 1.
-		Emulator.press(Canvas.RIGHT, 1);
-		Emulator.press(Canvas.DOWN, 8);
+		// going back. Index 29, the last of column 2's 30 entries, opens surah 78 at ayah 1, and
+		// column 2 keeps it in the same way. selectEntry focuses each column itself, so the test
+		// does not rest on a_ leaving the surah column focused.
+		selectEntry(1, 8);
 		Emulator.fire();
 		assertEquals(142, Emulator.reader(2).ayah);
 		back();
@@ -78,11 +91,40 @@
 		Emulator.menu(6);
 		assertEquals(142, Emulator.reader(2).ayah);
 		back();
-		Emulator.press(Canvas.RIGHT, 2);
-		Emulator.press(Canvas.DOWN, 29);
+		selectEntry(2, 29);
 		Emulator.fire();
 		assertEquals(1, Emulator.reader(78).ayah);
 		back();
+		assertEquals(29, Emulator.carousel(2).getSelectedIndex());
+	}
+
+	@Test
+	public void b_quarterAndJuzzStartsAgree() throws Exception {
+		// Column 1 holds eight quarters to each of column 2's juzz, so juzz index 1 opens where
+		// quarter index 8 does, at surah 2 ayah 142, and index 0 of either column opens surah 1
+		// at ayah 1. Both columns start where b_openHizbQuarterAndJuzz left them, at 8 and 29, so
+		// selectEntry steps up here as well as down.
+		selectEntry(2, 1);
+		Emulator.fire();
+		assertEquals(142, Emulator.reader(2).ayah);
+		back();
+		assertEquals(1, Emulator.carousel(2).getSelectedIndex());
+		selectEntry(2, 0);
+		Emulator.fire();
+		assertEquals(1, Emulator.reader(1).ayah);
+		back();
+		assertEquals(0, Emulator.carousel(2).getSelectedIndex());
+		selectEntry(1, 0);
+		Emulator.fire();
+		assertEquals(1, Emulator.reader(1).ayah);
+		back();
+		assertEquals(0, Emulator.carousel(1).getSelectedIndex());
+		// Menu entry 6 opens the selection of the focused column just as fire does.
+		selectEntry(1, 8);
+		Emulator.menu(6);
+		assertEquals(142, Emulator.reader(2).ayah);
+		back();
+		assertEquals(8, Emulator.carousel(1).getSelectedIndex());
 	}
 
 	@Test
